HealthAlertAction draws one of two menu entries, picked by a number given to the constructor. Zero means "Page me again", but every other number, including 2 or -1, quietly becomes "Mark expected". A wrong number therefore offers the user the opposite choice for a health component, and nothing points to the mistake.

Only 0 and 1 should be accepted. Any other number should be refused as soon as the object is built, with an IllegalArgumentException that states the number received and the two accepted ones. Both existing entries must keep working as they do today.

The constructor takes an int and stores it in variant without looking at it. Later, e switches on that field: 0 has its own case, and everything else falls to default, which ends in the selectableItem call for "Mark expected". The header comment says the same in words: variant 0 gives one entry, any other value gives the other. So the class has two meanings but accepts the whole int range, and all the surplus values are folded into one of the two.

That folding is the real weakness, because the two entries are not neutral alternatives. Judging by its label, "Mark expected" tells the app that a component's state is known and accepted, while "Page me again" probably undoes that. If a caller passes a number that means nothing, the user is shown the choice that most likely quiets an alert. The entry looks perfectly normal, so neither the user nor the developer has any hint that the number was wrong.

Two examples make it concrete. With new HealthAlertAction(2, onAlert, component), the present constructor stores 2, the switch misses case 0, and the user sees "Mark expected". With -1 the result is the same. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, and for 2 the message reads: Unknown health menu entry variant 2, expected 0 for "Page me again" or 1 for "Mark expected".

I want the refusal in the constructor rather than only in the switch. The number is a property of the call that builds the object, and the stack trace of a failure there leads straight to that call. If I only turned default into a throw, the object would be built happily and fail later, when something invokes e, and by then the trace would probably run through drawing code that never mentions who chose the number. Since variant is a final field, one check at construction covers the life of the object.

I also considered drawing nothing for an unknown number. That is gentler on screen, but it trades a wrong entry for a missing one, which is just as silent and arguably harder to trace. An enum parameter would rule out bad values at compile time, yet it would change the constructor's signature. ComponentListSection builds this class with the literals 1 and 0, so the int has to stay. Literals also mean that a bad value can only be a programming slip, not user input, and failing loudly is the right answer to a slip.

The switch still has to change along with the constructor. If default went on drawing "Mark expected", the check and the drawing would disagree about which numbers exist, and someone who later taught the check a third number would get the old folding back. So 1 gets its own case, and default throws IllegalStateException with the offending number. Today that branch cannot be reached through the constructor. I choose a different exception type on purpose: arriving there means this class contradicts itself, not that a caller passed something wrong.

The two numbers now matter in the check, in the message and in the switch, so I give them names, VARIANT_UNEXPECT and VARIANT_EXPECT, and use those everywhere. Their values stay 0 and 1. They are private, because existing callers pass plain numbers and this task does not need to widen what the class offers. The check lives in a small static method that returns the number when it is good, so the assignment to variant stays a single line and the parameter order, which the constructor's comment warns about, is untouched.

For the accepted values nothing should move. With 0 the switch enters the same block as before, because only the label in front of it is now a name. With 1, execution used to arrive through default and now arrives through its own case, but the block behind the label is the same, down to the selectableItem call with 24630 and 0 and the Q call on the other path. The comments do need care: the header's claim about any other value becomes false, the note on the field can now promise one of two values, and the constructor's description should state what it refuses.

A test should pin down the boundary on both sides: 0 and 1 construct and leave variant at the number given, while -1 and 2 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, since that is what makes the failure useful. These checks need no drawing at all, because the constructor does nothing with the callback and the component beyond storing them. Checking that 1 still draws "Mark expected" needs a compose scope and probably belongs with whatever screen tests there are.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two menu entries for a health component through HealthScreensKt.selectableItem:
- * variant 0 gives "Page me again", and any other value gives "Mark expected" with the check icon.
+ * variant 0 gives "Page me again" and variant 1 gives "Mark expected" with the check icon. Any
+ * other variant is refused on construction, so a wrong number never passes for "Mark expected".
  * Both entries derive an item key from a fixed prefix and the component id. Each attaches a
  * ComponentAction that wraps the stored callback and component.
  */
@@ -11,7 +12,13 @@
 import icons.AppIcons;
 
 public final class HealthAlertAction implements e6.e_2 {
-    // Selects which of the two menu entries this instance renders.
+    // The entry that reads "Page me again".
+    private static final int VARIANT_UNEXPECT = 0;
+    // The entry that reads "Mark expected".
+    private static final int VARIANT_EXPECT = 1;
+
+    // Selects which of the two menu entries this instance renders; always one of the two
+    // constants above.
     public final int variant;
     public final HealthComponent component$inlined;
     public final e6.c_2 continuation$inlined;
@@ -19,17 +26,36 @@
     /**
      * The arguments arrive as variant, callback, component, while the fields are assigned in a
      * different order, so callers must follow this parameter order.
+     *
+     * The variant must be 0 for "Page me again" or 1 for "Mark expected"; any other number is
+     * refused with an IllegalArgumentException.
      */
     public HealthAlertAction(int i, e6.c_2 function1, HealthComponent healthComponent) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.component$inlined = healthComponent;
         this.continuation$inlined = function1;
+    }
+
+    /**
+     * Returns the variant unchanged if there is a menu entry for it. Failing here, rather than
+     * when the entry is drawn, points at the caller that picked the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_UNEXPECT:
+            case VARIANT_EXPECT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown health menu entry variant " + variant
+                        + ", expected " + VARIANT_UNEXPECT + " for \"Page me again\" or "
+                        + VARIANT_EXPECT + " for \"Mark expected\"");
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UNEXPECT: {
                 u0.s_2 composeScope = (u0.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composeScope.N(intValue & 1, (intValue & 3) != 2)) {
@@ -51,7 +77,7 @@
                 composeScope.Q();
                 return r5.z_2.a;
             }
-            default: {
+            case VARIANT_EXPECT: {
                 u0.s_2 composeScope2 = (u0.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composeScope2.N(intValue & 1, (intValue & 3) != 2)) {
@@ -74,6 +100,10 @@
                 composeScope2.Q();
                 return r5.z_2.a;
             }
+            default:
+                // The constructor lets only the two variants above through. This is reached only
+                // if it comes to accept a variant that has no entry here.
+                throw new IllegalStateException("No health menu entry for variant " + this.variant);
         }
     }
 }
